ProbeReuse keeps its stored poses in bare seven-element double arrays. The meaning of each slot (position in 0 to 2, quaternion x, y, z, w in 3 to 6) is only implied by the order that copy writes and within reads, and nothing ties the two together. In the same way, the list of inputs that store records and tryReuse compares is written out twice, in two different shapes. The reuse rules should read as one definition of "what was saved" and "does it still match", with no index bookkeeping. Every result a caller gets today must stay exactly the same.

Today ProbeReuse remembers three groups of state. The first is the plain inputs: tick, samples, spacing, walls and the forward vector. The second is the caller's pose. The third is the pose of the sub-level the result hit. The forward vector sits in a three-slot array. Both poses sit in seven-slot arrays that copy fills and within reads back. Nothing in those arrays says which slot is which. Slot 3 holds quaternion x and slot 6 holds w only because copy writes them in that order and within multiplies in the matching order. If either method is reordered, or a slot is mistyped, the code still compiles and passes casual review. The rotation check would then quietly compare the wrong components.

The input comparison has a similar split. store assigns tick, samples, spacing, walls and the three forward components one by one. The first condition in tryReuse compares the same seven values with != in a long chain mixed in with the null check and the reuse cap. Adding or changing one of these inputs means editing two distant places. Forgetting one of them gives a cache that either never hits or hits when it should not.

My plan is to give the pose a small private nested type that owns its seven named fields. It gets two operations: one captures a Pose3dc, and one answers whether a current Pose3dc is still within a translation limit and a cosine-of-half-angle limit. The two pose fields become final instances of that type, and the free-standing within and copy helpers go away. For the plain inputs, I add a pair of private methods. One records them, and one reports whether a call's inputs match the recorded ones. The forward vector becomes three named fields. The remark that the forward vector must match exactly moves into the comparison method, where the exact comparison now lives.

I considered keeping the arrays and adding named index constants. That documents the layout but still lets copy and within drift apart, because they stay two unrelated methods over the same raw storage. Another option is to store the Pose3dc object itself. The pose objects handed in are probably mutable, and the caller or sub-level likely updates them in place, so holding a reference would defeat the whole comparison. Copying out the values is the point, and the nested type keeps doing that. I also avoid pulling in any new JOML value types. I use only the accessors already called here, so the arithmetic stays the same.

The arithmetic has to stay bit-for-bit the same. In the pose check, each difference is still current minus saved, and the squared length is still summed in the order x, y, z and compared with > against translation squared. The quaternion dot is still q.x() times saved x, plus q.y() times saved y, and so on in the same order. Its absolute value is still compared with >= against cosHalfAngle. The only change is that the saved values now come from named fields instead of array slots. Because the order of operations is the same, the doubles produced are the same.

For the input comparison, I turn the chain of != into a conjunction of == and negate the whole thing at the call site. For doubles, != is defined as the exact negation of ==, NaN included: NaN != NaN is true and NaN == NaN is false. So spacing and the forward components behave exactly as before, and -0.0 still equals 0.0. Ints, longs and booleans are trivially the same.

The order of the short-circuit checks shifts a little. The old code checked result, then tick, then the reuse cap, then the other inputs. The new condition checks result, then the reuse cap, then the combined input match with tick first. The only observable side effect is when TracksPlusFixCommonConfig.probeReuseMaxSteps() gets read. It may now be read on a call whose tick differs. That is a config read with no effect on the returned value, so callers see no difference. The return value for every combination of inputs is the same: null if anything differs or the cap is reached, the stored result otherwise.

Here is a worked case. Store at tick 7 with a pose at the origin and identity orientation, then try again at tick 7 with the caller at (0.06, 0.08, 0) and a translation limit of 0.1. The squared distance is 0.0036 + 0.0064 = 0.01. That is not greater than 0.01, so the translation test passes under the old within and under the new snapshot check alike. Now turn the caller 20 degrees about y with a 10 degree limit. The current quaternion is about (0, 0.1736, 0, 0.9848), and the dot with the stored (0, 0, 0, 1) is about 0.9848. That is below cos(5°), about 0.9962, so both versions return null and force a fresh probe.

The store path keeps its structure. hitSubLevel still runs before the accessorFailed and null check, so a failed reflective lookup still prevents that very result from being cached. After the guard, store records the inputs through the new method, resets reuses to zero, and captures the caller's pose. It then sets hit and captures the hit sub-level's logical pose only when there is one. When the result hit nothing, the hit snapshot keeps stale values, just as the old array did. That is harmless because tryReuse only consults the hit snapshot when hit is non-null. result is still assigned last, and it is still cleared first, so a throwing accessor on the pose leaves the cache empty rather than half-filled.

The hit snapshot is still compared against hit.logicalPose() at lookup time. The comment explaining that limits are checked against the pose saved by store, not the last reuse, stays true. tryReuse never recaptures either snapshot, so small steps still accumulate until a limit is crossed.

The static reflection state, subLevelAccessor and accessorFailed, is untouched, and so is the warning text. The public surface is also unchanged: the no-argument constructor, store and tryReuse keep their signatures. The mixin that creates one instance per probe and the tests that call store and tryReuse compile and behave as before.

One test loads ProbeReuse through a fresh class loader and instantiates it reflectively. The nested type becomes a separate class file. It has to be resolvable from that loader too, which it probably is, since the loader evidently reads the main classes from the same output. That still has to be checked when the suite runs.

The existing tests already pin down the exact-match hit, the one-reuse cap, a different tick and different sample settings. I would add cases that exercise the named pose fields directly. A translation exactly at the limit should hit, and one just past it should miss. A rotation beyond the angle limit should miss. A negated quaternion for the same orientation should still hit, which covers the absolute value. A forward vector that differs only in z should miss. Together these would catch any mix-up between the quaternion components or between the forward components.

The file header comment already describes the behaviour in terms of ticks, settings, forward vector and poses, not storage. It stays accurate. The new nested type gets a short comment saying it copies values out so later comparisons do not depend on the source object.

@@ -37,16 +37,16 @@
     private int samples;
     private double spacing;
     private boolean walls;
-    private final double[] forward = new double[3];
-    private final double[] pose = new double[7];
-    private final double[] hitPose = new double[7];
+    private double forwardX;
+    private double forwardY;
+    private double forwardZ;
+    private final PoseSnapshot pose = new PoseSnapshot();
+    private final PoseSnapshot hitPose = new PoseSnapshot();
 
     public Object tryReuse(long gameTime, Vector3dc forwardDir, Pose3dc currentPose, int contactSamples,
             double sampleSpacing, boolean allowWalls) {
-        // The forward vector must match exactly, so any change in direction forces a fresh probe.
-        if (result == null || tick != gameTime || reuses >= TracksPlusFixCommonConfig.probeReuseMaxSteps()
-                || samples != contactSamples || spacing != sampleSpacing || walls != allowWalls
-                || forwardDir.x() != forward[0] || forwardDir.y() != forward[1] || forwardDir.z() != forward[2]) {
+        if (result == null || reuses >= TracksPlusFixCommonConfig.probeReuseMaxSteps()
+                || !sameInputs(gameTime, forwardDir, contactSamples, sampleSpacing, allowWalls)) {
             return null;
         }
 
@@ -55,13 +55,13 @@
         // the threshold is cos(5°) ≈ 0.9962.
         double cosHalfAngle = Math.cos(Math.toRadians(TracksPlusFixCommonConfig.probeReuseRotationDegrees()) * 0.5);
 
-        if (!within(pose, currentPose, translation, cosHalfAngle)) {
+        if (!pose.near(currentPose, translation, cosHalfAngle)) {
             return null;
         }
 
         // A moved or turned hit sub-level makes the stored contact stale even when the caller
         // itself is still.
-        if (hit != null && !within(hitPose, hit.logicalPose(), translation, cosHalfAngle)) {
+        if (hit != null && !hitPose.near(hit.logicalPose(), translation, cosHalfAngle)) {
             return null;
         }
 
@@ -82,52 +82,34 @@
             return;
         }
 
-        tick = gameTime;
+        rememberInputs(gameTime, forwardDir, contactSamples, sampleSpacing, allowWalls);
         reuses = 0;
-        samples = contactSamples;
-        spacing = sampleSpacing;
-        walls = allowWalls;
-        forward[0] = forwardDir.x();
-        forward[1] = forwardDir.y();
-        forward[2] = forwardDir.z();
-        copy(currentPose, pose);
+        pose.capture(currentPose);
         hit = hitSubLevel;
 
         if (hitSubLevel != null) {
-            copy(hitSubLevel.logicalPose(), hitPose);
+            hitPose.capture(hitSubLevel.logicalPose());
         }
 
         result = probeResult;
     }
 
-    private static boolean within(double[] saved, Pose3dc current, double translation, double cosHalfAngle) {
-        Vector3dc position = current.position();
-        double dx = position.x() - saved[0];
-        double dy = position.y() - saved[1];
-        double dz = position.z() - saved[2];
-
-        // Squared lengths avoid a square root: with a limit of 0.1, a move of (0.06, 0.08, 0)
-        // gives 0.01, which is not above 0.01, so it passes.
-        if (dx * dx + dy * dy + dz * dz > translation * translation) {
-            return false;
-        }
-
-        Quaterniondc q = current.orientation();
-        double dot = q.x() * saved[3] + q.y() * saved[4] + q.z() * saved[5] + q.w() * saved[6];
-        // The absolute value accepts both q and -q, which describe the same rotation.
-        return Math.abs(dot) >= cosHalfAngle;
+    private boolean sameInputs(long gameTime, Vector3dc forwardDir, int contactSamples, double sampleSpacing,
+            boolean allowWalls) {
+        // The forward vector must match exactly, so any change in direction forces a fresh probe.
+        return tick == gameTime && samples == contactSamples && spacing == sampleSpacing && walls == allowWalls
+                && forwardDir.x() == forwardX && forwardDir.y() == forwardY && forwardDir.z() == forwardZ;
     }
 
-    private static void copy(Pose3dc source, double[] target) {
-        Vector3dc position = source.position();
-        Quaterniondc q = source.orientation();
-        target[0] = position.x();
-        target[1] = position.y();
-        target[2] = position.z();
-        target[3] = q.x();
-        target[4] = q.y();
-        target[5] = q.z();
-        target[6] = q.w();
+    private void rememberInputs(long gameTime, Vector3dc forwardDir, int contactSamples, double sampleSpacing,
+            boolean allowWalls) {
+        tick = gameTime;
+        samples = contactSamples;
+        spacing = sampleSpacing;
+        walls = allowWalls;
+        forwardX = forwardDir.x();
+        forwardY = forwardDir.y();
+        forwardZ = forwardDir.z();
     }
 
     // Reads the hit sub-level from the probe result by reflection; any failure disables reuse for good.
@@ -153,4 +135,48 @@
             return null;
         }
     }
+
+    /**
+     * Position and orientation copied out of a pose, so later poses can be compared against it
+     * even after the source object changes.
+     */
+    private static final class PoseSnapshot {
+        private double x;
+        private double y;
+        private double z;
+        private double qx;
+        private double qy;
+        private double qz;
+        private double qw;
+
+        void capture(Pose3dc source) {
+            Vector3dc position = source.position();
+            Quaterniondc q = source.orientation();
+            x = position.x();
+            y = position.y();
+            z = position.z();
+            qx = q.x();
+            qy = q.y();
+            qz = q.z();
+            qw = q.w();
+        }
+
+        boolean near(Pose3dc current, double translation, double cosHalfAngle) {
+            Vector3dc position = current.position();
+            double dx = position.x() - x;
+            double dy = position.y() - y;
+            double dz = position.z() - z;
+
+            // Squared lengths avoid a square root: with a limit of 0.1, a move of (0.06, 0.08, 0)
+            // gives 0.01, which is not above 0.01, so it passes.
+            if (dx * dx + dy * dy + dz * dz > translation * translation) {
+                return false;
+            }
+
+            Quaterniondc q = current.orientation();
+            double dot = q.x() * qx + q.y() * qy + q.z() * qz + q.w() * qw;
+            // The absolute value accepts both q and -q, which describe the same rotation.
+            return Math.abs(dot) >= cosHalfAngle;
+        }
+    }
 }
